A listener for watch settings that wants to treat the sedentary, medication, drink-water, meal and hand-washing reminders alike has to write five separate methods. All five receive the same bean type, and only the method that was called says which reminder it was, so each body just restates the kind by hand before handing over to shared code. Let a listener opt in to receiving all five reminders in one place, told each time which reminder it is. Existing listeners and the code that reports settings must keep working untouched, and listeners must still be required to handle every setting.

Five reminder kinds reach the listener through five methods that all take a CommonReminderBean. The header comment says outright that only the method that was called tells them apart, and the comment on onSedentaryReminderResult suggests that the handlers share one parser. Sharing is possible today, but the interface gives no help with it: the kind exists only as a method name, and the listener has to turn it into a value itself.

In practice that means five bodies that differ in a single token. Each one calls some private helper with a locally invented marker for sedentary, medication and so on. The risk is the ordinary copy-and-paste slip: a meal reminder passed on with the drink-water marker compiles perfectly and puts one setting's values under another's name. Doing that mapping once, next to the methods it describes, removes the repetition and the slip together.

The mapping needs a type for the kind. I prefer an enum over int constants, because a listener will probably switch on it or use it as a map key, and an enum stops an unrelated int from being passed by accident. ReminderKind has SEDENTARY, MEDICATION, DRINK_WATER, HAVE_MEALS and WASH_HAND, named after the methods and in the same order. These values are purely local to the app: they are not the watch's own codes, and the comment on the enum says so, so that nobody sends an ordinal over the connection.

The obvious place for the combined method is SettingMenuCallBack itself, with the five reminder methods turned into defaults that forward to it. I decide against that. The combined method would need an empty default too, or every present implementation would stop compiling. A new listener that forgot its reminders would then build cleanly and silently drop them. The header records that an implementation must define every method, and that compile-time check is worth keeping.

So the combined form becomes a nested interface, GroupedReminders, which extends SettingMenuCallBack. It declares one abstract method, onReminderResult, taking the kind and the bean, and gives the five reminder methods defaults that call it. Whoever picks this variant must still write onReminderResult, and must still write every other setting method, since those are inherited as abstract. Whoever implements the plain interface sees no difference at all.

Take a drink-water reminder as an example. Under the present lines the reporting code calls onDrinkWaterReminderResult(bean), and the listener's own body has to know that this means drink water. With a GroupedReminders listener the same call runs the default, and the listener receives onReminderResult(ReminderKind.DRINK_WATER, bean) with the very same bean object. A call to onWashHandReminderResult(bean) likewise arrives as ReminderKind.WASH_HAND. A listener on the plain interface still gets onDrinkWaterReminderResult(bean) directly, exactly as now.

Callers need nothing new. BleParsing reports through the existing methods, onHaveMealsReminderResult among them, and a GroupedReminders object is a SettingMenuCallBack, so it can be handed over wherever one is expected. DeviceSettingLiveData implements the plain interface and defines the reminder methods itself, so it carries on as it is. It does inherit the two nested type names, which would matter only if it already used a different type with one of those simple names; that is unlikely but quick to check.

A few edges are worth settling. The defaults pass the bean through without inspecting it, so a null would reach onReminderResult just as it would reach the individual method today. Each report produces exactly one combined call; nothing waits for all five reminders or collects them, so the listener must not assume a complete set. A listener may also still override one of the five methods when one kind needs special treatment, and that kind then bypasses onReminderResult unless the override calls it. I state this last point in the comment, because it is the one behaviour somebody could trip over.

The comments have to follow. The header's claim about defaults stays true only for the methods declared directly in SettingMenuCallBack, and its remark that only the called method distinguishes the reminders needs the grouped variant beside it. The short interface comment and the one on onSedentaryReminderResult should point to the variant too, since that is where someone about to write five near-identical bodies will be reading. Default methods need Java 8 language support, which the module's build settings probably already enable, though that has to be confirmed.

A test should pin the mapping down, since it is the only logic here. With a GroupedReminders stub that records its arguments, I would call each of the five reminder methods with a distinct bean and check that exactly one onReminderResult call follows, with the matching kind and the same bean instance. A second case would override a single reminder method and check that only this kind stays away from the combined method. That the other settings remain mandatory is enforced by the compiler and needs no test.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener for settings read back from the watch. Each setting kind has its own
- * method, which takes a bean, a list, a raw int or boolean flags. No method has a default, so an
- * implementation must define all of them. Five reminder kinds share CommonReminderBean, so only
- * the method that was called tells them apart.
+ * method, which takes a bean, a list, a raw int or boolean flags. No method declared directly in
+ * SettingMenuCallBack has a default, so a direct implementation must define all of them. Five
+ * reminder kinds share CommonReminderBean, so only the method that was called tells them apart.
+ * The nested GroupedReminders turns those five calls into one that names the kind.
  */
 package com.zaldevel.ble.callback;
 
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Settings read from the watch, one method per setting.
+ * Settings read from the watch, one method per setting. Listeners that treat the five reminders
+ * alike can implement {@link GroupedReminders} instead.
  */
 public interface SettingMenuCallBack {
 
@@ -65,7 +67,7 @@
 
     /**
      * This is the first of five reminders that all carry CommonReminderBean, so their handlers can
-     * share one parser of that bean.
+     * share one parser of that bean. {@link GroupedReminders} delivers all five to a single method.
      */
     void onSedentaryReminderResult(CommonReminderBean bean);
 
@@ -76,6 +78,18 @@
     void onHaveMealsReminderResult(CommonReminderBean bean);
 
     void onWashHandReminderResult(CommonReminderBean bean);
+
+    /**
+     * Names the five reminders above, in the same order. The values are local to the app and are
+     * not codes used by the watch.
+     */
+    enum ReminderKind {
+        SEDENTARY,
+        MEDICATION,
+        DRINK_WATER,
+        HAVE_MEALS,
+        WASH_HAND
+    }
 
     /**
      * The vibration mode and its duration arrive in separate calls as raw ints; no constants for
@@ -147,4 +161,42 @@
     void onSWBRMonitor(SWBRMonitorBean bean);
 
     void onSWHRMonitor(SWHRMonitorBean bean);
+
+    /**
+     * Variant for listeners that handle the five reminders in one place. All other setting methods
+     * must still be defined. A reminder method that is overridden here no longer reaches
+     * onReminderResult unless the override calls it.
+     */
+    interface GroupedReminders extends SettingMenuCallBack {
+
+        /**
+         * Called once for each reminder reported, with the bean passed on unchanged.
+         */
+        void onReminderResult(ReminderKind kind, CommonReminderBean bean);
+
+        @Override
+        default void onSedentaryReminderResult(CommonReminderBean bean) {
+            onReminderResult(ReminderKind.SEDENTARY, bean);
+        }
+
+        @Override
+        default void onMedicationReminderResult(CommonReminderBean bean) {
+            onReminderResult(ReminderKind.MEDICATION, bean);
+        }
+
+        @Override
+        default void onDrinkWaterReminderResult(CommonReminderBean bean) {
+            onReminderResult(ReminderKind.DRINK_WATER, bean);
+        }
+
+        @Override
+        default void onHaveMealsReminderResult(CommonReminderBean bean) {
+            onReminderResult(ReminderKind.HAVE_MEALS, bean);
+        }
+
+        @Override
+        default void onWashHandReminderResult(CommonReminderBean bean) {
+            onReminderResult(ReminderKind.WASH_HAND, bean);
+        }
+    }
 }
